The contact picker's selection drifts out of step with what the user sees. A contact listed in two groups is handled as two separate people: ticking it in one group leaves it unticked in the other, and ticking it there adds a second copy, so the count is wrong. Unticking a whole group can leave members selected, and reloading the screen re-adds the saved selection. Selection should be tracked per contact id. Each contact counts once, shows the same tick in every group, and every group is ticked exactly when all its members are selected.

Three lists hold the selection today. checkedContacts holds ContactsInformation objects, checkedContactIds holds the ids seeded from UserSession, and checkedGroupIds holds group ids. toggleContact and toggleGroup mostly work on object instances and only fall back to id matching for ids in checkedContactIds. That fallback exists because a stored object can be a different instance from the row shown in a group. Any contact picked during this visit is therefore matched by instance.

That breaks as soon as one contact appears in more than one group. loadGroups asks ContactsDao for each group's contacts separately, so every group probably gets its own instances. Take group A with members 7 and 9 and group B with members 9 and 12. Checking 7 and 9 in A adds A's two objects and ticks A. B's row for 9 still has isCheck false, so it shows unticked. If the user then checks 12 and 9 in B, toggleContact adds B's object for 9 as well. checkedContacts ends with four entries, the bar reads "已选择（4）人" for three people, and back() stores the duplicate in UserSession.

The group test has the same weakness. toggleContact counts the checkedContacts entries for which list.contains(info) is true and compares that count with list.size(). Unless ContactsInformation compares by id, which I still have to check and probably doesn't, a member selected through another group's instance is not counted. Only the clicked group is ever rechecked, so when 9 is selected in A, B's tick is never reconsidered.

toggleGroup is uneven when unchecking. A member is removed only if info.getGroupIds() equals the group id, or if its id was seeded from UserSession. A contact picked this visit through another group, or whose getGroupIds value differs, stays selected after its group is unticked, while its row in this group shows unticked. When checking, seeded ids are removed and re-added, which moves the stored object to the end. Other members are added only if contains finds no identical instance, so shared contacts are added twice again.

Duplicates also come in from loadGroups. It appends every contact from UserSession's group to checkedContacts and checkedContactIds with no membership test. It runs more than once: from ContactsParentRefreshRunnable with cachedBean, from the handler with contactsData, and again after a cmd 100129 reply, because initFromIntent calls it whenever groupType is 0 and isaddgroup is not "2". Each extra call duplicates the stored selection. The restore branch does the same to checkedGroupIds with an unguarded add, and toggleContact's own add carries a comment admitting the same problem.

My plan is to make the contact id the single key for selection. A small helper, indexOfChecked, finds the last checkedContacts entry with a given id, keeping the "last match wins" rule the old lookup had. uncheckById removes every entry with that id through an iterator. setGroupChecked sets a group's flag and keeps at most one copy of its id in checkedGroupIds. syncGroup brings one group into line: each member's isCheck is set from whether its id is selected, and the group is ticked exactly when all members are selected. syncGroups runs that for the clicked group and then for every other group in groupList.

I considered two narrower routes. One is to give the contains checks an id comparison and recheck only the clicked group. That still leaves a shared contact's row stale in every other group, and the user would see it unticked and tick it again. The other is to make ContactsInformation compare by id. That class lives elsewhere and is probably compared by instance on purpose in the adapters. Recomputing all groups from the id set costs a pass over groupList per click. That is cheap for a contact list, and it means the ticks cannot disagree with checkedContacts no matter which path changed it.

toggleContact still decides the direction from information.isCheck(), the state the row shows. When the row is ticked, every entry with that id is removed. When it is unticked, the contact is added only if its id is not already selected. This matters when formIdentify is 0, because loadGroups then seeds checkedContacts from UserSession but does not pre-tick rows. Today a click on such a row adds a second copy. With the new lines nothing is added, and syncGroups ticks the row because its id is already selected, so the click gives the user the ticked row they expect.

toggleGroup becomes a loop over the members. Unchecking calls uncheckById for each member, so members leave the selection whatever group they were picked from and whatever getGroupIds returns. Checking adds each member whose id is not yet present, leaving any stored UserSession instance in place instead of moving it to the end. The order of checkedContacts handed to UserSession therefore changes slightly for seeded contacts; that list carries no order anyone relies on as far as I can tell. setGroupChecked then records the new group state, and syncGroups updates shared members elsewhere.

Empty groups need care. syncGroup leaves a group alone when its member list is null or empty. The getGroupsByType path may return such groups, and deciding whether an empty group is "all selected" has no right answer. toggleGroup calls setGroupChecked before syncing, so an empty group still flips its own tick when clicked, as it does now. For non-empty groups the sync recomputes the same value, since every member was just added or removed.

In loadGroups the seeding loop now adds a contact only if indexOfChecked finds no entry for its id, and adds the id to checkedContactIds only if it is missing. A second or third call therefore changes nothing. The restore of whole-group ticks from UserSession's selected ids goes through setGroupChecked, so a repeated call no longer stacks the same group id. The leading comment of loadGroups and the field comment on checkedContacts both describe the old append and lookup behaviour and are updated. checkedContactIds keeps its role of pre-ticking rows when formIdentify is above 0.

Callers see the same methods with the same signatures. The child click listener and the test call toggleContact(group, child) exactly as before, and updateSelectedCount is unchanged, so the item click listener behaves as it does today. For a first-time selection with no shared contacts the results match the old code. Toggling one fresh contact in a one-member group adds it, ticks the group, stores its id once and shows "已选择（1）人". For the earlier A/B example the new lines give this sequence. Checking 7 and 9 in A ticks A and marks B's row 9 as ticked. Checking 12 in B ticks B. Nothing is added twice, and the bar reads "已选择（3）人".

A test should pin several things down. Toggling the same contact through two groups leaves one entry in checkedContacts, and the other group's row follows. Unticking a group removes a member that was picked through a different group. A group becomes ticked once its last unselected member is ticked from any group, and unticked when any member leaves. checkedGroupIds never holds the same id twice after repeated toggles or repeated loadGroups calls. Calling loadGroups twice with a saved UserSession selection leaves checkedContacts and checkedContactIds the same size as after one call.

@@ -78,10 +78,11 @@
     List<ContactsInformation> displayedContacts = null;
     
     /**
-     * The selected contact objects. checkedContactIds holds only the ids seeded from UserSession
-     * in loadGroups; the toggle methods use it to find the stored object with the same id, because
-     * that object can be a different instance from the one shown in a group. checkedGroupIds holds
-     * the groups whose members are all selected.
+     * The selected contact objects, matched by id rather than by instance, because a stored object
+     * can be a different instance from the one shown in a group and one contact can appear in
+     * several groups. Each id appears at most once. checkedContactIds holds only the ids seeded
+     * from UserSession in loadGroups, which uses them to pre-check rows. checkedGroupIds holds,
+     * once each, the groups whose members are all selected.
      */
     List<ContactsInformation> checkedContacts;
     private List<String> checkedContactIds;
@@ -302,48 +303,20 @@
 	}
     
     /**
-     * Flips the contact's check state and then rechecks its group. When unchecking a contact whose
-     * id came from UserSession, the object with the same id in checkedContacts (the last match
-     * wins) is the one removed. The group becomes checked when the count of checkedContacts
-     * entries found in its list equals the list size. For example, with 4 members of which 3 were
-     * already selected, checking the 4th gives t=4 and temp=4, so the group id is added.
+     * Flips the contact's check state as its row shows it. Unchecking removes every entry of
+     * checkedContacts with the same id, whichever instance it is; checking adds the contact unless
+     * its id is already selected. Afterwards every group, not only the one clicked, is brought in
+     * line by id, so a contact shown in several groups carries the same check in each and a group
+     * is checked exactly when all its members are selected.
      */
     public void toggleContact(ContactsGroups group, ContactsInformation information){
-
+        String id = "" + information.getId();
         if (information.isCheck()) {
-        	information.setCheck(false);
-            String id = "" + information.getId();
-            if(checkedContactIds.contains(id)){
-                for(ContactsInformation info : checkedContacts){
-                    if(id.equals(""+info.getId())){
-                    	information=info;
-                    }
-                }
-                
-            }
-            checkedContacts.remove(information);
-            
-        }else {
+            uncheckById(id);
+        }else if(indexOfChecked(id) < 0){
             checkedContacts.add(information);
-            information.setCheck(true);
-        }
-        
-        List<ContactsInformation> list=group.getContactsGroupsList();
-        int temp=list.size();
-        int t=0;
-        for (ContactsInformation info : checkedContacts) {
-        	if(list.contains(info))
-        	    t++;
-        }
-        if(temp==t){
-        	group.setCheckGroup(true);
-        	// This add is not guarded by contains, so checking a group repeatedly can add its id
-        	// again.
-        	checkedGroupIds.add(group.getId());
-        }else{
-        	checkedGroupIds.remove(group.getId());
-            group.setCheckGroup(false);
-        }
+        }
+        syncGroups(group);
         updateSelectedCount();
     }
     
@@ -365,56 +338,25 @@
     }
     
 	/**
-	 * Checks or unchecks every member of the group in one step. setCheck is applied to the group's
-	 * own objects before any swap to a stored instance, so the list rows always show the new
-	 * state.
+	 * Checks or unchecks every member of the group in one step. Checking adds each member whose id
+	 * is not yet selected and keeps any stored instance in place; unchecking removes every entry
+	 * with a member's id, whatever group it was chosen from. All groups are then brought in line
+	 * by id, so members shared with other groups follow. A group without members only flips its
+	 * own check.
 	 */
 	public void toggleGroup(ContactsGroups group) {
 		List<ContactsInformation> list = group.getContactsGroupsList();
-		if(group.isCheckGroup()){
-			group.setCheckGroup(false);
-			checkedGroupIds.remove(group.getId());
-			for (ContactsInformation info : list) {
-				info.setCheck(false);
-				String id = "" + info.getId();
-				// A contact is removed here only when its getGroupIds value equals this group id.
-				// Members with another value are removed only through the id lookup below.
-				if (info.getGroupIds().equals(group.getId())) {
-					checkedContacts.remove(info);
-				}
-				
-				if (checkedContactIds.contains(id)) {
-					for (ContactsInformation information : checkedContacts) {
-						if (id.equals("" + information.getId())) {
-							info = information;
-						}
-					}
-					checkedContacts.remove(info);
-				}
-			}
-		}else{
-			checkedGroupIds.add(group.getId());
-			group.setCheckGroup(true);
-			for (ContactsInformation info : list) {
-				info.setCheck(true);
-				String id = "" + info.getId();
-
-				// For ids seeded from UserSession, the stored instance is removed and then
-				// re-added by the contains test that follows. The stored object is kept, moved to
-				// the end, and a second copy of the contact is not added.
-				if (checkedContactIds.contains(id)) {
-					for (ContactsInformation information : checkedContacts) {
-						if (id.equals("" + information.getId())) {
-							info = information;
-						}
-					}
-					checkedContacts.remove(info);
-				}
-				if (!checkedContacts.contains(info)) {
-					checkedContacts.add(info);
-				}
+		boolean check = !group.isCheckGroup();
+		for (ContactsInformation info : list) {
+			String id = "" + info.getId();
+			if (!check) {
+				uncheckById(id);
+			} else if (indexOfChecked(id) < 0) {
+				checkedContacts.add(info);
 			}
 		}
+		setGroupChecked(group, check);
+		syncGroups(group);
         updateSelectedCount();
     }
     
@@ -425,14 +367,19 @@
      */
     
     final void loadGroups(ContactsBean data){
-    	// Runs only for a non-null bean. Each call appends the UserSession selection to
-    	// checkedContacts and checkedContactIds without clearing them first.
+    	// Runs only for a non-null bean. The UserSession selection is merged into checkedContacts
+    	// and checkedContactIds by id, so a repeated call does not add the same contact again.
     	if(data!=null){
     		ContactsGroups groups=UserSession.getInstance().getContactsGroup();
     		if(groups!=null){
     			for (ContactsInformation information : groups.getContactsGroupsList()) {
-    				checkedContacts.add(information);
-                    checkedContactIds.add(""+information.getId());
+    				String id = ""+information.getId();
+    				if(indexOfChecked(id) < 0){
+    					checkedContacts.add(information);
+    				}
+    				if(!checkedContactIds.contains(id)){
+    					checkedContactIds.add(id);
+    				}
 				}
     		}
     		Iterator<ContactsGroups> iterator = data.getGroups().iterator();
@@ -467,8 +414,7 @@
 	   	                            // a selected group, which restores the whole-group checks made
 	   	                            // on an earlier visit.
 	   	                            if(groupId.contains(contactsGroups.getId())){
-	   	                            	contactsGroups.setCheckGroup(true);
-	   	                            	checkedGroupIds.add(contactsGroups.getId());
+	   	                            	setGroupChecked(contactsGroups, true);
 	   	                            }
    	                            }
    	                        }
@@ -624,4 +570,70 @@
         // thread.
         IMThreadManager.getInstance().start(new ContactsDataLoader(context, response));
     }
+
+    /**
+     * Returns the position of the last entry of checkedContacts whose id equals the given id, or
+     * -1 when none matches.
+     */
+    private int indexOfChecked(String id){
+        for(int i = checkedContacts.size() - 1; i >= 0; i--){
+            if(id.equals(""+checkedContacts.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void uncheckById(String id){
+        Iterator<ContactsInformation> iterator = checkedContacts.iterator();
+        while (iterator.hasNext()) {
+            if(id.equals(""+iterator.next().getId())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the group's check and keeps exactly one copy of its id in checkedGroupIds while it is
+     * checked, none otherwise.
+     */
+    private void setGroupChecked(ContactsGroups contactsGroups, boolean checked){
+        String groupId = contactsGroups.getId();
+        while(checkedGroupIds.contains(groupId)){
+            checkedGroupIds.remove(groupId);
+        }
+        if(checked){
+            checkedGroupIds.add(groupId);
+        }
+        contactsGroups.setCheckGroup(checked);
+    }
+
+    /**
+     * Gives every member the check state of its id and checks the group exactly when all members
+     * are selected. Groups without members are left as they are.
+     */
+    private void syncGroup(ContactsGroups contactsGroups){
+        List<ContactsInformation> list = contactsGroups.getContactsGroupsList();
+        if(list == null || list.size() == 0){
+            return;
+        }
+        boolean all = true;
+        for (ContactsInformation info : list) {
+            boolean checked = indexOfChecked(""+info.getId()) >= 0;
+            info.setCheck(checked);
+            if(!checked){
+                all = false;
+            }
+        }
+        setGroupChecked(contactsGroups, all);
+    }
+
+    private void syncGroups(ContactsGroups changed){
+        syncGroup(changed);
+        for (ContactsGroups contactsGroups : groupList) {
+            if(contactsGroups != changed){
+                syncGroup(contactsGroups);
+            }
+        }
+    }
 }
